The indoor floor selection assumes that every stop's level data is complete. A map entry without a stop stops the visible-area check with an exception, and a level without an id does the same when the current floor choice is compared. A floor listed twice under one id counts as two floors, so it is not picked automatically. The remembered nearby stop is offered again without the checks a fresh stop must pass. Incomplete entries should be tolerated, each floor offered once, and the remembered stop held to the same rules, so that the map keeps showing sensible floors.

The floor selection works in stages: it gathers map locations, reduces them to one stop, and turns that stop's levels into the list offered to the user. Each stage trusts its input to a different degree, and that is the root of the problem. The stop loop steps over a stop whose indoor info or level list is null, and it tolerates null entries inside the list. The stages around it are less careful, so data that one stage accepts can break the next one or be judged by different rules.

The first gap is in the visible-bounds loop. It calls `level.getLocation().getGeoPoint()` directly, so a null entry in the level set, or an entry whose location is null, throws before any stop is considered. One bad entry then costs the user every floor on the map. An entry whose stop exists but has no coordinates hands a null point to `GeoUtils.isInBounds`. I don't know how that helper treats null, and I don't want the answer to matter here.

The right outcome for such an entry follows from the question being asked. The loop wants to know whether something lies in the visible area, and something without a position does not. So I resolve the stop and its point step by step and only ask about bounds when there is a point. Entries with a position go through the same `isInBounds` call with the same two corners as before, so they are collected exactly as today.

The second gap is the comparison in `containsLevel`. It calls `mLevel.getId().equals(level.getId())`, which throws as soon as a candidate has no id. That comparison decides whether the user's current floor survives a refresh with several candidates, so a single incomplete level at a large stop can break the refresh for all of its floors.

I consider dropping levels without an id from the list altogether, and decide against it. Today a stop with a single numbered level and no id goes straight to `selectLevel(levelCandidates.get(0))`, a path that never compares ids. Filtering would take a working floor away. Instead a level without an id matches only the very same object. Two such levels are then never mistaken for each other, and a selected one is kept as long as the data still holds that object.

There is a cost to this. If the provider builds new objects on refresh, a selected level without an id no longer matches and the choice is cleared. I accept that, because nothing in the comparison would tell me reliably that the new object is the same floor. Guessing by number or order could keep the wrong floor on screen, which is worse than asking again. The comment at the membership check gets a sentence saying so.

The third gap is repetition. The list is built by adding every level at the chosen order with a non-zero number, and nothing checks whether its id is already there. Take a stop with two entries, both id "a", group 1, order 1, number 2. Under the present lines the list has two elements, so `showLevels` goes to the branch for more than one candidate and compares against the chooser's selection, which may well be empty. The floor is probably left unselected, and the chooser gets it twice.

With the new condition the second entry is found by `containsLevel` and left out. The list has one element, and the floor is selected directly, as for any stop with a single floor. The first entry wins, so the order of the remaining floors is that of the stop's own list. Reusing `containsLevel` for this is deliberate: the rule for what counts as the same floor then stands in one place, and two distinct levels without ids both stay in the list.

The fourth gap is the remembered stop. When no fresh stop qualifies and `lastStop` is less than 2000 from the map center, the fallback takes it back, checks only that its info and level list are non-null, and computes the minimum order itself. The loop above demands more: some level other than group 0 and order 0, no change of group along the list, and a numbered level at the lowest order. The null checks in the fallback suggest that its author already expects a stop's data to change after it was chosen, yet the other conditions are never looked at again.

An example shows the effect. Suppose the remembered stop now has a level with group 1, order 1, number 1 and another with group 2, order 2, number 5. The loop counts two group runs and skips the stop. The present fallback then takes the same stop, arrives at order 1, and offers the level with number 1, even though the stop has just been rejected. Under the new lines the fallback gets null from the shared check, `selectedStop` stays null, and no floor is offered.

The simplest repair would be to copy the conditions into the fallback, but two copies are how the two sets of rules drift apart in the first place. I move the checks into one method, `findSelectableOrder`, which returns the lowest order of a stop that qualifies and null for one that does not. I use a nullable `Integer` rather than a reserved number, so no order value has to double as a failure mark. For fresh stops the conditions are carried over unchanged, including the counting of group runs, and the nearest stop still wins with ties going to the earlier one.

I also think about whether a remembered stop that fails the check should be forgotten. The present lines keep `lastStop` when its info or level list is null and give it up only once the distance test fails. I keep it that way: the data may be complete again on the next update, and the stop is still close. Because the check runs each time the fallback is reached, keeping the reference cannot bring unsuitable floors back.

As for what could be noticed from outside, `BasicMapScreen` creates the manager with itself and its `shortcutManager`, and no public signature is touched, so that call compiles and behaves as before. The differences are confined to incomplete or repeated data: exceptions give way to a normal selection, a repeated floor appears once and can be selected automatically, and a nearby stop that no longer qualifies stops supplying floors.

Tests should pin each of these down separately. A level set holding a null entry, an entry without a stop and a stop without coordinates should still yield the floors of a valid stop beside them. Several candidates with one id missing should keep a selected floor that has an id. Two entries with the same id should give one candidate that is selected directly, while two different objects without ids should remain two. The remembered stop needs a case where its data changes to two groups and nothing is offered, and one where it is unchanged and its floors still are.

@@ -129,7 +129,11 @@
             // explicitly updated levels remain.
             if (coords != null && coords.length == 2 && coords[0] != null && coords[1] != null) {
                 for (MapLocation level : mapLevels) {
-                    if (GeoUtils.isInBounds(level.getLocation().getGeoPoint(), coords[1], coords[0])) {
+                    // An entry without a stop, or a stop without coordinates, has no place on the
+                    // map and so cannot be inside the visible bounds.
+                    StationTableQuery stop = level != null ? level.getLocation() : null;
+                    GeoPoint position = stop != null ? stop.getGeoPoint() : null;
+                    if (position != null && GeoUtils.isInBounds(position, coords[1], coords[0])) {
                         result.add(level);
                     }
                 }
@@ -156,7 +160,7 @@
             selectLevel(levelCandidates.get(0));
         } else if (levelCandidates.size() > 1) {
             // Membership is by level id, so a different object with the same id still counts as
-            // selected.
+            // selected. A level without an id counts only if it is the very same object.
             if (containsLevel(levelCandidates, floorChooser.getSelectedLevel().getValue())) {
                 selectLevel(floorChooser.getSelectedLevel().getValue());
             } else {
@@ -182,7 +186,9 @@
             return false;
         }
         for (IndoorLevel mLevel : list) {
-            if (mLevel.getId().equals(level.getId())) {
+            // Levels without an id cannot be told apart by it, so they only match themselves.
+            if (mLevel == level
+                    || (mLevel.getId() != null && mLevel.getId().equals(level.getId()))) {
                 return true;
             }
         }
@@ -219,74 +225,27 @@
             if (stop.getMainStop() != null) {
                 stop = stop.getMainStop();
             }
-            IndoorInfo mapData = stop.getIndoorInfo();
-            if (mapData == null) {
-                continue;
-            }
-            List<IndoorLevel> levelsAtStop = mapData.getLevels();
-            if (levelsAtStop == null) {
-                continue;
-            }
-
-            // Skip stops whose levels are all zero or span several groups
-            int groupCount = 0;
-            boolean hasBaseLevel = false;
-            int lastFloor = Integer.MIN_VALUE;
-            int minOrder = Integer.MAX_VALUE;
-            // groupCount counts changes between consecutive groups, not distinct groups: groups
-            // 1,2,1 give 3. A stop is skipped when every level is group 0 and order 0, or when
-            // more than one group run appears.
-            for (IndoorLevel mLevel : levelsAtStop) {
-                if (mLevel != null) {
-                    if (mLevel.getGroup() != lastFloor) {
-                        lastFloor = mLevel.getGroup();
-                        groupCount++;
-                    }
-                    minOrder = Math.min(minOrder, mLevel.getOrder());
-                    if (mLevel.getGroup() != 0 || mLevel.getOrder() != 0) {
-                        hasBaseLevel = true;
-                    }
-                }
-            }
-            if (!hasBaseLevel || groupCount > 1) {
-                continue;
-            }
-
-            // Skip stops without a numbered level at the lowest order
-            boolean isOnlyBaseLevel = true;
-            for (IndoorLevel mLevel : levelsAtStop) {
-                if (mLevel != null && mLevel.getOrder() == minOrder && mLevel.getNumber() != 0) {
-                    isOnlyBaseLevel = false;
-                }
-            }
-            if (isOnlyBaseLevel) {
+            // Skip stops whose levels do not qualify
+            Integer order = findSelectableOrder(stop);
+            if (order == null) {
                 continue;
             }
             // The nearest stop to the map center wins; on equal distance the earlier stop stays.
             if (selectedStop == null || stationDistance(stop) < stationDistance(selectedStop)) {
                 selectedStop = stop;
-                selectedLevel = minOrder;
+                selectedLevel = order;
             }
         }
 
         // Use the cached stop again unless it's far enough away
         if (selectedStop == null && lastStop != null) {
             if (stationDistance(lastStop) < 2000) {
-                selectedStop = lastStop;
-                IndoorInfo mapData = selectedStop.getIndoorInfo();
-                if (mapData == null) {
-                    selectedStop = null;
-                } else {
-                    List<IndoorLevel> levelsAtStop = mapData.getLevels();
-                    if (levelsAtStop == null) {
-                        selectedStop = null;
-                    } else {
-                        for (IndoorLevel mLevel : levelsAtStop) {
-                            if (mLevel != null) {
-                                selectedLevel = Math.min(selectedLevel, mLevel.getOrder());
-                            }
-                        }
-                    }
+                // The stop's indoor data may have changed since it was chosen, so it has to pass
+                // the same checks again. It stays remembered even when it fails them.
+                Integer order = findSelectableOrder(lastStop);
+                if (order != null) {
+                    selectedStop = lastStop;
+                    selectedLevel = order;
                 }
             } else {
                 // Dropped once the map center is 2000 or more away, or the stop has no
@@ -309,7 +268,10 @@
             for (IndoorLevel mLevel : levelsAtStop) {
                 // Returns levels at the chosen order with non-zero numbers; this can be empty,
                 // which showLevels treats as no candidates.
-                if (mLevel != null && mLevel.getOrder() == selectedLevel && mLevel.getNumber() != 0) {
+                // A level listed twice is offered once, so a stop with a single floor still gets
+                // it selected directly.
+                if (mLevel != null && mLevel.getOrder() == selectedLevel && mLevel.getNumber() != 0
+                        && !containsLevel(selectedLevels, mLevel)) {
                     selectedLevels.add(mLevel);
                 }
             }
@@ -335,6 +297,50 @@
         return distance;
     }
 
+    /**
+     * Find the lowest level order at a stop, provided there are floors to choose from at it.
+     *
+     * @param stop the stop whose indoor data is checked
+     * @return null if the stop has no levels, if all of them are group 0 and order 0, if they span
+     * several groups, or if no level at the lowest order has a number
+     */
+    private Integer findSelectableOrder(StationTableQuery stop) {
+        IndoorInfo mapData = stop.getIndoorInfo();
+        List<IndoorLevel> levelsAtStop = mapData != null ? mapData.getLevels() : null;
+        if (levelsAtStop == null) {
+            return null;
+        }
+
+        // groupCount counts changes between consecutive groups, not distinct groups: groups
+        // 1,2,1 give 3.
+        int groupCount = 0;
+        boolean hasBaseLevel = false;
+        int lastFloor = Integer.MIN_VALUE;
+        int minOrder = Integer.MAX_VALUE;
+        for (IndoorLevel mLevel : levelsAtStop) {
+            if (mLevel != null) {
+                if (mLevel.getGroup() != lastFloor) {
+                    lastFloor = mLevel.getGroup();
+                    groupCount++;
+                }
+                minOrder = Math.min(minOrder, mLevel.getOrder());
+                if (mLevel.getGroup() != 0 || mLevel.getOrder() != 0) {
+                    hasBaseLevel = true;
+                }
+            }
+        }
+        if (!hasBaseLevel || groupCount > 1) {
+            return null;
+        }
+
+        for (IndoorLevel mLevel : levelsAtStop) {
+            if (mLevel != null && mLevel.getOrder() == minOrder && mLevel.getNumber() != 0) {
+                return minOrder;
+            }
+        }
+        return null;
+    }
+
     private void updateChooser(List<IndoorLevel> levels) {
         FloorChooserModel model = screen.getFloorChooserModel();
         if (model != null) {
